Loading the dynamic feed is not coordinated. Every call sends a new page request, even when one is still out. Pulling "load more" twice appends the same page twice. If a refresh is followed by an older page arriving late, that page's posts land on top of the refreshed list. Nothing remembers which page was shown last or that the server has run out of posts. The presenter should keep at most one feed request current. A refresh should win over anything still pending. A page that is already shown, or that comes after an empty page, should not be fetched again. The screen should be able to ask whether a page is loading, whether more exist, and which page comes next. The permission check must keep working as it does now.

Today initData sends the feed request and the permission check every time it is called, and the feed callback applies whatever arrives. With clear true it empties mBjDyncCmtViews and likes and appends the page. With clear false it only appends. Nothing records that a request is in flight, which page was last applied, or whether the server has stopped returning posts.

That gives three concrete failures. The first is duplicate pages. Say a page holds ten posts and page 1 is shown. The activity calls initData(servicerId, 2, false) twice before the first answer comes back. Both requests go out, both responses append, and the list ends with thirty items, ten of them duplicates. The second failure is a stale append after a refresh. A page-2 request is out, then a refresh sends page 1 with clear true. If the refresh lands first, it clears the list and the late page 2 is appended after it, so the list mixes the new first page with a page fetched against the old state. The third is overlapping refreshes. Two reloads in flight each clear and refill the list, and whichever answers last wins, even if it is the older one.

The fix rests on a single piece of state: the feed call that is currently expected, kept in a new field mFeedCall. A reload cancels whatever is in that field and replaces it. An append is only sent when the field is empty. Every feed callback first compares the call it was handed with mFeedCall and ignores itself if they differ. Retrofit hands the callback the same Call object that was enqueued, so identity is enough here and I do not need a separate counter. Cancelling is not enough on its own. A response that is already being delivered can slip past cancel, and the identity check covers that case. A cancelled call that reaches onFailure finds a different or null mFeedCall and does nothing.

I considered a request counter captured by the callback. The callback is built even when the request is skipped, though, and bumping a counter for a skipped call would make the real in-flight request look stale. Comparing against the Call itself avoids that ordering problem.

To keep the permission check exactly as it is, I leave its block in place. I turn the feed callback into a local Callback that is enqueued only when a feed call was created. The feed call is created when clear is true, or when a private helper canAppendPage agrees. That helper refuses while mFeedCall is set, once mReachedEnd is true, and when pageNum is not greater than mLoadedPage. A skipped append logs one line with the existing TAG, and the permission check is still sent. I adjust its comment to say it may now go out alone.

On a current, successful response the callback records the page. mLoadedPage becomes pageNum, and mReachedEnd becomes whether the page came back empty. That single assignment covers every case. A reload with posts reopens the feed. A reload with nothing marks it ended. An empty append marks it ended. A non-empty append leaves it open, and an append can only be sent while the feed is open anyway. A null body, a non-200 rtncode or a JSON error still leaves the list untouched. mFeedCall is already cleared at the top of onResponse, though, so a retry of the same page is allowed. onFailure clears mFeedCall only when the failing call is the current one, for the same reason.

There is one behaviour change a caller could notice outside the skipping. Today, if the server omits the bjDyncCmtViews list, Gson leaves it null and the loop throws a NullPointerException that nothing catches. I treat a missing list as an empty page, since it has to count toward the end of the feed. The list and likes are still cleared when clear is true, and a page without posts still calls notifyDataSetChanged, as before.

Stale responses no longer reach the page-1 branch either. mUserScore and mResdSetting are now only set by a page-1 response that is still current, and I update the field comment to say so. Everything else in that branch is unchanged: the view still gets setUserInfo only when mResdSetting is not null.

Replies and likes are untouched. They already capture their item before sending, and likes is still cleared together with the list when a reload's response is applied, not when the reload is sent. So the old items and their recorded positions stay consistent until the new page actually replaces them.

For the screen I add three read-only queries: whether a feed request is out, whether more pages exist, and the page an append should ask for, which is mLoadedPage plus one. The activity keeps its own pageIndex today and passes it straight to initData. If it increments that index before calling and the call is then skipped, its index drifts ahead of what was loaded. Because canAppendPage accepts any page past the last applied one, a drifted index would skip a page. The activity should probably move to asking for the next page and checking the loading and end state before asking. That still has to be checked where it increments pageIndex. The calls it makes today keep compiling and behave the same whenever it asks for the right next page while nothing is loading.

Walking the examples through the new code: page 1 is applied, so mLoadedPage is 1. The first initData(servicerId, 2, false) sends and sets mFeedCall. The second finds mFeedCall set and is skipped, and the list ends with twenty items instead of thirty. In the refresh race, initData with clear true cancels the pending page-2 call and installs the reload as mFeedCall. Page 2's callback, whether it reaches onFailure or onResponse, no longer matches and leaves the list alone. The list holds only the new page 1, and mLoadedPage is 1, so the next append asks for page 2 again.

A caller that keeps appending after the last page gets one empty response. That sets mReachedEnd, and from then on appends are refused without a request until a reload brings posts. Before, every further scroll sent another request and got another empty page.

Tests should pin these cases. A second append for the same page while the first is in flight sends nothing. An append for a page at or below mLoadedPage is refused. A reload cancels the in-flight call, and that call's late response leaves the list unchanged. An empty page stops further appends, and a non-empty reload lifts that. A failed or non-200 append allows the same page to be requested again. A response without the list marks the end instead of crashing. The permission callbacks must be shown to fire exactly as before, including when the feed request is skipped.

@@ -6,7 +6,10 @@
  * view's inquire and complain buttons stay visible, and it reaches those buttons by casting the
  * view to DynamicAssistantActivity. Reply, reply-reload and like calls each take an item by list
  * position before sending and apply the response to that item. Confirmed likes are recorded by
- * position in likes, and uploadLikes skips any position already recorded there.
+ * position in likes, and uploadLikes skips any position already recorded there. At most one feed
+ * request is current at a time: a reload cancels the one in flight, an append is skipped while one
+ * is out, and the presenter remembers the last page applied and whether the server has returned an
+ * empty page.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
@@ -41,7 +44,8 @@
     private DynamicContract.View view;
     private DynamicAdapter mAdapter;
     /**
-     * Set only by a page-1 response and stays 0 until one arrives.
+     * Set only by a current page-1 response, one that a reload has not superseded, and stays 0
+     * until one arrives.
      */
     private int mUserScore;
     private ResdSettingBean mResdSetting;
@@ -57,6 +61,23 @@
      * replaces the items.
      */
     private ArrayList<Integer> likes = new ArrayList<>();
+
+    /**
+     * The feed request still waiting for its response, or null. Feed callbacks compare their call
+     * with this field, so a response to a request that a reload cancelled or replaced is dropped.
+     */
+    private Call<String> mFeedCall;
+
+    /**
+     * The page number of the last feed response applied to mBjDyncCmtViews, 0 before any.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True once an applied page came back without posts; appends are skipped until a reload
+     * applies a page that has some.
+     */
+    private boolean mReachedEnd;
 
     public DynamicAssistantPresent(Context context, DynamicContract.View view) {
         this.mContext = context;
@@ -68,14 +89,35 @@
      * may arrive in either order. Only pageNum 1 refreshes the score and settings. clear decides
      * whether the page replaces the list or is appended to it: pageNum 2 with clear false puts
      * page 2's posts after page 1's.
+     * <p>
+     * With clear true the feed request is always sent, and any feed request still in flight is
+     * cancelled first so its response can no longer land on the reloaded list. With clear false
+     * the feed request is skipped while another one is in flight, once the server has returned an
+     * empty page, or when pageNum is not past the last page applied: asking for page 2 again while
+     * the first request is out, or after it has been applied, sends nothing. The permission check
+     * is sent either way.
      */
     public void initData(String servicerId, final int pageNum, final boolean clear) {
         RetrofitServiceManager instance = RetrofitServiceManager.getInstance(mContext);
-        Call<String> call = instance.create(DynamicHttpService.class).
-                initAssistantData(servicerId, pageNum);
-        call.enqueue(new Callback<String>() {
+        if (clear) {
+            cancelFeedRequest();
+        }
+        Call<String> feedCall = null;
+        if (clear || canAppendPage(pageNum)) {
+            feedCall = instance.create(DynamicHttpService.class).
+                    initAssistantData(servicerId, pageNum);
+            mFeedCall = feedCall;
+        } else {
+            Log.e(TAG, "initData: page " + pageNum + " skipped");
+        }
+        Callback<String> feedCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the request in mFeedCall is current; a cancelled or replaced one is ignored.
+                if (call != mFeedCall) {
+                    return;
+                }
+                mFeedCall = null;
                 String result = response.body();
                 // A null body leaves the list and the view unchanged, and Retrofit returns a null
                 // body for a non-2xx response.
@@ -111,10 +153,19 @@
 
                         List<BjDyncCmtViewsBean> bjDyncCmtViews = dynamicAssistantBean
                                 .getBjDyncCmtViews();
+                        // A page without the list counts as an empty page.
+                        if (bjDyncCmtViews == null) {
+                            bjDyncCmtViews = new ArrayList<>();
+                        }
                         // Posts are appended in the order the server sent them.
                         for (int i = 0; i < bjDyncCmtViews.size(); i++) {
                             mBjDyncCmtViews.add(bjDyncCmtViews.get(i));
                         }
+                        // This page is now the last one applied. An empty page marks the end of
+                        // the feed, and a page with posts (after the end only a reload can bring
+                        // one) reopens it.
+                        mLoadedPage = pageNum;
+                        mReachedEnd = bjDyncCmtViews.isEmpty();
 
                         mAdapter.notifyDataSetChanged();
                         Log.e(TAG, "onResponse: " + mBjDyncCmtViews.size());
@@ -127,11 +178,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
-        // Sent right after the feed request without waiting for it.
+                // A failed request no longer blocks appends; a cancelled one was already replaced.
+                if (call == mFeedCall) {
+                    mFeedCall = null;
+                }
+            }
+        };
+        if (feedCall != null) {
+            feedCall.enqueue(feedCallback);
+        }
+
+        // Sent right after the feed request without waiting for it, or alone when the feed
+        // request is skipped.
         Call<String> checkCall = instance.create(DynamicHttpService.class).
                 checkAssistantPermission(servicerId);
 
@@ -178,6 +236,29 @@
         });
     }
 
+
+    /**
+     * Cancels the feed request still in flight, if any, and forgets it. Its callback then sees a
+     * call that is no longer mFeedCall and changes nothing.
+     */
+    private void cancelFeedRequest() {
+        if (mFeedCall != null) {
+            mFeedCall.cancel();
+            mFeedCall = null;
+        }
+    }
+
+    /**
+     * Whether an append of pageNum may be sent now: no feed request is in flight, the feed has not
+     * ended, and pageNum lies past the last page applied. After page 2 is applied, page 2 again is
+     * refused and page 3 is allowed.
+     */
+    private boolean canAppendPage(int pageNum) {
+        if (mFeedCall != null || mReachedEnd) {
+            return false;
+        }
+        return pageNum > mLoadedPage;
+    }
 
     /**
      * position indexes mBjDyncCmtViews when the reply is sent. The reply is attached to that item,
@@ -383,4 +464,26 @@
     public ArrayList<BjDyncCmtViewsBean> getmBjDyncCmtViews() {
         return mBjDyncCmtViews;
     }
+
+    /**
+     * Whether a feed request, a reload or an append, is waiting for its response.
+     */
+    public boolean isLoadingFeed() {
+        return mFeedCall != null;
+    }
+
+    /**
+     * False once the server has returned an empty page, until a reload brings posts again.
+     */
+    public boolean hasMorePages() {
+        return !mReachedEnd;
+    }
+
+    /**
+     * The page an append should ask for: one past the last page applied, so 1 before any page has
+     * arrived and 3 after page 2.
+     */
+    public int getNextPage() {
+        return mLoadedPage + 1;
+    }
 }
